When a fuel consumption that had a number is set back to null, the old number stays inside the object, and copies carry it along. A value withdrawn with setValueNull() should leave nothing behind: the object should hold the same state as one that never had a number, and so should any copy of an unset one. Results for set values must not change.

The value lives in two fields, the long _value and the flag _valueNull, and the two can drift apart. setValueNull() only raises the flag, so the number from the last setValue stays in _value. deepCopyAttributes then assigns both fields as they are, which spreads the leftover to every copy. The existing comments describe this openly, but it means "unset" has as many internal forms as there are longs, when it should have one. Code that goes through getValue is protected, since that throws while the flag is up. Anything that takes the raw field is not: the copy is one such place, and equality and validation probably hand the raw number to the attribute engine together with the flag, which I still have to check.

Take setValue(5) followed by setValueNull(). Today _value is 5 with _valueNull true, while a new instance has 0 with true. A copy of the first also gets 5 and true. With the change, the first instance holds 0 and true, exactly like the new one, and so does its copy. For setValue(7) with no reset, the copy gets 7 and false both before and after. A real zero is still distinct from unset, because setValue(0) gives 0 and false, and the flag remains the only thing that tells them apart.

I could instead mask the number wherever it is read, much as deltaAttributes substitutes null for an unset value. That leaves the stale number in the object and relies on each reader remembering to do it. Clearing it where the flag goes up removes the cause. I give the resting number a name, UNSET_VALUE, and use it for the field's initial value too, so a fresh instance and a reset one cannot diverge later. It is 0L, which a long field starts with anyway, so new instances do not change.

The copy needs its own treatment. An object restored from previously serialised data could still carry a number behind a raised flag, since restoring probably fills the fields without going through setValueNull(). Choosing the number by the flag in deepCopyAttributes means a copy of such an object comes out clean. The restored object itself keeps its leftover until it is reset, which I accept, as the flag already marks it as unset. Performance copies its climb, descent and cruise fuels, and for those the set numbers and the flags come through as they do now. Both comments that describe the leftover become false, so they change along with the code.

A test should set 5, reset, and compare the private field with that of a new instance, then do the same on a copy. It should also force a number behind a raised flag by reflection and check that the copy drops it, and confirm that set values, including 0, survive copying with the flag down.

@@ -89,14 +89,22 @@
     return _value;
   }
 
-  private long _value;
-
-  /**
-   * Only raises the flag and leaves the old number in place. After setValue(5) then
-   * setValueNull(), _value is still 5, but getValue throws and deltaAttributes passes null for it.
+  /**
+   * Number held while the flag is set. It carries no meaning of its own: a real zero is told apart
+   * from it by the flag alone.
+   */
+  private static final long UNSET_VALUE = 0L;
+
+  private long _value = UNSET_VALUE;
+
+  /**
+   * Raises the flag and drops the old number. After setValue(5) then setValueNull(), _value is
+   * back to UNSET_VALUE, as in an instance that never had a number; getValue throws and
+   * deltaAttributes passes null for it.
    */
   public void setValueNull()
   {
+    this._value = UNSET_VALUE;
     this._valueNull = true;
   }
 
@@ -274,13 +282,14 @@
   }
 
   /**
-   * Both fields are copied directly, including a leftover number behind a raised flag, so the copy
-   * matches this object field for field. No engine or context is involved for the primitive.
+   * The flag is copied directly, the number only while the flag is down. An instance restored from
+   * serialised data can still hold a number behind a raised flag; its copy gets UNSET_VALUE
+   * instead. No engine or context is involved for the primitive.
    */
   protected void deepCopyAttributes(FuelConsumption copy, CopyContext context)
   {
 
-    copy._value = this._value;
+    copy._value = this._valueNull ? UNSET_VALUE : this._value;
     copy._valueNull = this._valueNull;
   }
 
